When the fragment pauses, only the service handler that was created last has its result notification turned off. A screen that runs several requests, such as a list load plus a favorite toggle, keeps receiving results for all the older ones while paused. Those results can update views and open dialogs after onPause has just cleared everything. A handler created while the fragment is already paused is not held back either. Pausing and resuming should cover every handler the fragment has created, including ones created during the pause.

Today the fragment keeps one private reference, mBaseResponseHandler. The BaseResponseHandler constructor overwrites it with the newly built instance. onPause calls enableServiceCallbacks(false), and onResume calls enableServiceCallbacks(true). Both do nothing when the field is null and otherwise call setShouldNotify on that one object. The comments already admit the limitation: earlier handlers no longer get their notify flag toggled. So the pause and resume toggle reaches whichever handler happened to be constructed most recently, not the handlers the fragment actually has in flight.

This is a real gap for this class, because its job is to coordinate service results with the fragment lifecycle. Take a fragment that creates handler A to load its list and then handler B when the user taps a favorite. On pause only B gets setShouldNotify(false). If A's response arrives while the fragment is paused, its onSuccess passes the isAdded check, because a paused fragment is still added. It then runs handleSuccess and, unless that returns true, dismissAllLoadingDialogs. An onError on A can even open an OK alert dialog or reset the application, right after onPause called Utils.hideDialogs and cancelled every toast. With the change, both A and B are switched off on pause and both are switched back on on resume.

A second, smaller hole sits in the same mechanism. A handler built while the fragment is paused, for example by a callback that chains a second request, becomes the tracked handler. Its notify flag is never set to false, so it probably keeps whatever default ResponseCallback gives it and can deliver while the fragment is not resumed. I want such a handler to start paused and be released by the next onResume like the others.

The fix is to replace the single reference with a collection of every handler the fragment constructs. The constructor registers itself there instead of assigning the field. enableServiceCallbacks then walks the collection. I also keep a flag recording whether the fragment is currently between onPause and onResume. enableServiceCallbacks sets it to the negation of its argument, and registration consults it: if the fragment is paused, the new handler immediately gets setShouldNotify(false).

Ownership needs care. A plain list would hold every handler ever created, and fragments that build a fresh handler per refresh would make it grow for the fragment's lifetime. Removing a handler in onSuccess, onError or onFailure looks tempting but is wrong. A subclass may keep one handler in a field and pass it to several calls; removing it after its first result would stop pausing it, which is worse than today for that case. So I hold the handlers weakly, with Collections.newSetFromMap over a WeakHashMap. A handler that a subclass keeps in a field, or that a pending request still references, stays registered. A handler nobody references any more can be collected, and it no longer needs pausing anyway. WeakHashMap compares keys with equals and hashCode, and ResponseCallback probably keeps identity semantics there, so distinct handlers stay distinct.

The set is typed with the raw BaseResponseHandler, just like the existing field, because the fragment mixes handlers of different response types. The element type changes nothing for callers, since the field was private and only the constructor and enableServiceCallbacks touched it. Subclasses in Kotlin extend BaseFragment.BaseResponseHandler through the same single-argument constructor, and that signature stays as it is.

For threading, the lifecycle methods run on the main thread, but I cannot be sure every handler is constructed there. Access to the set is synchronized on the set itself, and the paused flag is volatile so a constructor on another thread sees the latest value. When toggling, I copy the set into an ArrayList under the lock and call setShouldNotify outside it. That keeps the lock short, and the loop cannot hit a concurrent modification if setShouldNotify somehow leads to a new handler being constructed. The copy also keeps the weak map from changing underneath the iteration when a collected entry is expunged.

One subtlety is that registration happens inside the handler's constructor, after super(callbackType) has run. Calling setShouldNotify there is fine as long as it lives in ResponseCallback and is not overridden by subclasses, which is probably the case. Fields of the concrete subclass are not initialized yet at that point, but setShouldNotify should not need them.

Order and timing for the common path stay as they are. A handler created in onCreateView, before the first onResume, sees the paused flag as false, because the flag starts false and only onPause sets it to true. So it is not held back, exactly as today, and the first onResume calls setShouldNotify(true) on it as the current code would have done. The only handlers that now start paused are those created after an onPause and before the matching onResume.

The cleanup in onPause (hiding the progress overlay, cancelling toasts, hiding dialogs) keeps its order. Only the final enableServiceCallbacks(false) now reaches more handlers. The inline comment there, the field comment, the constructor comment and the file header all describe the "most recently created handler" behaviour, so each of them has to be rewritten to match.

I need a handful of java.util imports: ArrayList, Collections, List, Set and WeakHashMap. In the file's import layout they go as their own block just before the timber import.

Here is a worked example of a handler created during a pause. The fragment is paused, and a subclass callback constructs handler C for a follow-up request. Under the current lines, C becomes the tracked handler and nothing sets its flag, so if its response comes first it is delivered while paused; handler B, which onPause did switch off, is never switched back on by onResume, since only C is tracked from then on. Under the new lines, C is registered, gets setShouldNotify(false) at once, and on onResume all of A, B and C get setShouldNotify(true).

A test should pin down several things. With two handlers constructed, onPause must call setShouldNotify(false) on both, and onResume must call setShouldNotify(true) on both. A handler constructed after onPause must receive setShouldNotify(false) during construction and true on the following onResume. A handler constructed before any pause must not receive a false during construction. A test could also check that a handler dropped by all other references no longer receives calls once garbage collection has run, though that part is inherently less deterministic.

@@ -4,7 +4,8 @@
  * root view. It shows network error toasts, with a retry that calls onRetryButtonTapped. It wraps
  * service callbacks in BaseResponseHandler, which drops results once the fragment is no longer
  * added and turns errors into dialogs or toasts. onPause hides every kind of loading UI and
- * disables notification on the most recently created handler, and onResume enables it again.
+ * disables notification on every handler the fragment has created, and onResume enables it
+ * again; a handler created while the fragment is paused starts with notification disabled.
  */
 package de.zenvevan.presentation.fragments;
 
@@ -35,6 +36,12 @@
 import de.zenvevan.utils.Utils;
 import de.zenvevan.utils.UtilsGUI;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import timber.log.Timber;
 
 public class BaseFragment extends Fragment implements BaseViewPresented {
@@ -60,10 +67,18 @@
      */
     protected String mGoogleAnalyticsCategoryPrefix;
     /**
-     * Holds only the most recently constructed handler, assigned in the BaseResponseHandler
-     * constructor, so earlier handlers no longer get their notify flag toggled.
-     */
-    private BaseResponseHandler mBaseResponseHandler;
+     * Every handler constructed by this fragment, registered in the BaseResponseHandler
+     * constructor, so that pausing and resuming reaches all of them and not only the most recent
+     * one. The handlers are held weakly: one kept in a field of a subclass or by a pending request
+     * stays registered, while one nobody references any more can be collected. Access is
+     * synchronized on the set itself.
+     */
+    private final Set<BaseResponseHandler> mBaseResponseHandlers = Collections.newSetFromMap(new WeakHashMap<BaseResponseHandler, Boolean>());
+    /**
+     * True between onPause and the following onResume; handlers constructed in that window start
+     * with notification disabled.
+     */
+    private volatile boolean mServiceCallbacksPaused;
     private BaseFragmentDetailsFavoriteStateListener mFavoriteStateListener;
 
     /**
@@ -123,7 +138,7 @@
     public void onPause() {
         super.onPause();
         // Every loading indicator and toast is cleared so none stays on screen while paused. The
-        // tracked handler's notification is then turned off until onResume.
+        // notification of every tracked handler is then turned off until onResume.
         hideLoadingProgressBar();
         SuperActivityToast.cancelAllSuperActivityToasts();
         UtilsGUI.hideProgressDialog();
@@ -139,11 +154,32 @@
     }
 
     private void enableServiceCallbacks(boolean shouldNotify) {
-        if (mBaseResponseHandler == null) {
-            return;
-        }
-
-        mBaseResponseHandler.setShouldNotify(shouldNotify);
+        mServiceCallbacksPaused = !shouldNotify;
+
+        List<BaseResponseHandler> handlers;
+        synchronized (mBaseResponseHandlers) {
+            // Copied so that setShouldNotify runs outside the lock and a handler constructed in
+            // the meantime cannot disturb the iteration.
+            handlers = new ArrayList<>(mBaseResponseHandlers);
+        }
+
+        for (BaseResponseHandler handler : handlers) {
+            handler.setShouldNotify(shouldNotify);
+        }
+    }
+
+    /**
+     * Tracks the handler for pause and resume; while the fragment is paused it starts with
+     * notification disabled until the next onResume.
+     */
+    private void registerResponseHandler(BaseResponseHandler handler) {
+        synchronized (mBaseResponseHandlers) {
+            mBaseResponseHandlers.add(handler);
+        }
+
+        if (mServiceCallbacksPaused) {
+            handler.setShouldNotify(false);
+        }
     }
 
     /**
@@ -256,14 +292,15 @@
     }
 
     /**
-     * Each construction registers the new instance as the tracked handler, so whichever handler
-     * was created last is the one paused and resumed.
+     * Each construction registers the new instance with the fragment, so every handler that is
+     * still referenced is paused and resumed together with the fragment. A handler constructed
+     * while the fragment is paused starts with notification disabled.
      */
     protected abstract class BaseResponseHandler<T extends BaseRestResponse> extends ResponseCallback<T> {
 
         public BaseResponseHandler(CallbackType callbackType) {
             super(callbackType);
-            mBaseResponseHandler = this;
+            registerResponseHandler(this);
         }
 
         public abstract boolean handleSuccess(T response);
